Ten commands in ProRepository carry no parameter object: disconnect, queryState, the three stop commands, getOffset, getImageParam, getStoragePath, getSysSetting and blcCalibration. Each one repeats the same steps to turn a command into a request and hand it to the service, so only the command constant differs between them. A change to how a bare command is sent would have to be made ten times and could easily miss one. Keep that logic in a single place for all ten, without changing any public signature, command name or result. Commands that take a parameter stay as they are.

Each of the ten parameterless methods has the same two-line body. It builds a CameraRequest from a CameraRequest.Command constant rendered with toString(), then returns cameraApiService.sendCommand(request). Between stopPreview and getStoragePath, for example, nothing in the body varies except STOP_PREVIEW versus GET_STORAGE_PATH. The rule "a bare command is its name wrapped in a CameraRequest with no second argument" is therefore written out ten times.

That is not a bug today, because all ten copies agree. The cost lies in maintenance. If the way a bare command is built or sent ever has to change, ten bodies need the same treatment, and the compiler says nothing about one that is forgotten. The repetition also hides the only interesting part of each method, which is the constant it sends.

I want one private method that accepts a CameraRequest.Command, builds the request from command.toString() and passes it to the service. I call it sendWithoutParam, so that a reader of blcCalibration sees at the call site that no parameter goes along. That matters there because its comment makes exactly this point, and resetBlc follows directly after it. I avoid the name sendCommand, since it would be easy to confuse with the service method of the same name.

Taking the Command constant rather than a String is deliberate. With a String argument, every caller would still have to write toString(), so part of the repetition would survive, and any arbitrary text would be accepted. With the typed argument, the conversion happens once and only a real command can be passed in.

The obvious wider alternative is one method for every command, with an optional second argument for the parameter object. I decide against it for two reasons. The methods with parameters take unrelated types, such as the OffsetParam of setOffset, so the shared method would need a common type for them. The right one depends on what the two-argument CameraRequest constructor declares, which would have to be checked first, and a guess of Any might not compile. An optional argument would also have to pass null for bare commands, and a request built with an explicit null is not necessarily the same as one built with the single-argument constructor. Keeping to that constructor avoids the question altogether.

Take stopLive as an example. At present it evaluates CameraRequest.Command.STOP_LIVE.toString(), passes that string as the only constructor argument, and returns the Single<CameraResponse> from sendCommand. Afterwards it passes CameraRequest.Command.STOP_LIVE to sendWithoutParam, which calls toString() on that same constant, uses the same single-argument constructor and returns the same Single. The string that reaches the request is identical, whatever toString() yields for the constant. The same holds for blcCalibration with CALIBRATION_BLC: its request still has no parameter.

The timing does not move either. cameraApiService is created by lazy, so the first access builds the service. In the present bodies the request is constructed first and the service is touched second, and sendWithoutParam keeps that order. Nothing is deferred or subscribed to inside it; the Single simply goes back to the caller. If constructing the request or creating the service throws, the exception still surfaces from the same public call, with one more private frame in the stack trace.

Callers need no adjustment. Both ProCamera classes call these methods on a ProRepository and chain compose(singleIoMain()) onto the result, for instance in queryState and getStoragePath. The public names, the empty parameter lists and the Single<CameraResponse> return types all stay as they are. The new method is private, so the surface those classes see does not grow.

The existing comments near the affected bodies remain correct. disconnect still sends the command name alone, queryState still returns a CameraResponse, stopRecord still names no particular recording, and blcCalibration still sends CALIBRATION_BLC with no parameter. The shared method gets a short KDoc saying that it is for commands without a parameter object and that the others build their own request. This should keep someone from later routing a command through it and silently losing its parameter.

The main risk in a change like this is a swapped constant, for example stopRecord sending STOP_PREVIEW, because every replacement body has the same shape and any mix-up compiles. A useful test calls each of the ten methods against a fake service and asserts that the captured request carries the expected command name and no parameter. Since the service comes from ServiceFactory inside a private lazy property, such a test probably needs to intercept the HTTP traffic or replace the factory. Short of that, comparing the constant in each method with the method's name is a quick and worthwhile check.

@@ -45,6 +45,15 @@
      */
     private val cameraApiService by lazy { ServiceFactory.createService(CameraApiService::class.java) }
 
+    /**
+     * Sends a command that carries no parameter object, with its toString() form as the command
+     * name. Commands that take a parameter build their own CameraRequest instead.
+     */
+    private fun sendWithoutParam(command: CameraRequest.Command): Single<CameraResponse> {
+        val request = CameraRequest(command.toString())
+        return cameraApiService.sendCommand(request)
+    }
+
     fun connect(): Single<CameraResponse> {
         // Stamps the connect request with the phone's current local time in a 15-character
         // pattern: month, day, 24-hour hour, minute, four-digit year, a dot, then seconds.
@@ -58,8 +67,7 @@
 
     fun disconnect(): Single<CameraResponse> {
         // Sends the command name alone, with no parameter object attached.
-        val request = CameraRequest(CameraRequest.Command.DISCONNECT.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.DISCONNECT)
     }
 
     /**
@@ -73,8 +81,7 @@
     fun queryState(): Single<CameraResponse> {
         // Reads state through the generic command channel, so the result comes back as a
         // CameraResponse, unlike oscState.
-        val request = CameraRequest(CameraRequest.Command.QUERY_STATE.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.QUERY_STATE)
     }
 
     fun startPreview(parameters: PreviewParam): Single<CameraResponse> {
@@ -85,8 +92,7 @@
     }
 
     fun stopPreview(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.STOP_PREVIEW.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.STOP_PREVIEW)
     }
 
     fun storageSpeedTest(parameters: StorageSpeedTestParam): Single<CameraResponse> {
@@ -101,8 +107,7 @@
 
     fun stopRecord(): Single<CameraResponse> {
         // Carries no parameters, so the request names no particular recording.
-        val request = CameraRequest(CameraRequest.Command.STOP_RECORDING.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.STOP_RECORDING)
     }
 
     fun takePicture(parameters: PictureParam): Single<CameraResponse> {
@@ -116,8 +121,7 @@
     }
 
     fun stopLive(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.STOP_LIVE.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.STOP_LIVE)
     }
 
     /**
@@ -125,8 +129,7 @@
      * under a separate command name.
      */
     fun getOffset(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.GET_OFFSET.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.GET_OFFSET)
     }
 
     fun setOffset(parameters: OffsetParam): Single<CameraResponse> {
@@ -173,8 +176,7 @@
     }
 
     fun getImageParam(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.GET_IMAGE_PARAM.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.GET_IMAGE_PARAM)
     }
 
     fun setCustom(parameters: CustomParam): Single<CameraResponse> {
@@ -183,8 +185,7 @@
     }
 
     fun getStoragePath(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.GET_STORAGE_PATH.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.GET_STORAGE_PATH)
     }
 
     /**
@@ -197,8 +198,7 @@
     }
 
     fun getSysSetting(): Single<CameraResponse> {
-        val request = CameraRequest(CameraRequest.Command.GET_SYS_SETTING.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.GET_SYS_SETTING)
     }
 
     fun updateGammaCurve(parameters: GammaCurveParam): Single<CameraResponse> {
@@ -208,8 +208,7 @@
 
     fun blcCalibration(): Single<CameraResponse> {
         // This sends CALIBRATION_BLC with no parameter.
-        val request = CameraRequest(CameraRequest.Command.CALIBRATION_BLC.toString())
-        return cameraApiService.sendCommand(request)
+        return sendWithoutParam(CameraRequest.Command.CALIBRATION_BLC)
     }
 
     fun resetBlc(): Single<CameraResponse> {
